Each device callback in the ECG screen, and the countdown start, repeats the same four- or five-line routine to obtain a Message, fill it and send it to the handler. The copies should collapse into one shared path so new message codes stay consistent.

Today `onDrawWave`, `onSignalQuality`, `onECGValues` and `onFingerDetection` each call `Message.obtain()`, set `what`, set one or more of `arg1`, `arg2` and `obj`, and call `handler.sendMessage`. `toggleCountdown` repeats the same steps for code 4. That makes five near-identical blocks whose only differences are the what code and the payload. The stray space in `handler.sendMessage (message)` shows the copies are not even written identically. The duplication makes it easy to set the wrong field or forget the send when a code is added.

I prefer a single fragment-level method that takes what, arg1, arg2 and obj and does the obtain, fill and send. I considered a separate method per message kind, but that would just move the duplication. Passing the what code and payload directly keeps each call site a one-liner that still shows its code, so the listener's doc comment, with its fixed codes 0 to 3 and their meaning, remains accurate. The method has to live outside the anonymous listener because `toggleCountdown` uses it too.

Behaviour must not change. `Message.obtain()` returns a message whose `arg1` and `arg2` are 0 and whose `obj` is null, so passing 0 or null explicitly for unused fields gives the same message as before. The handler only reads `arg2` for code 2 and `obj` for code 0 anyway. The helper dereferences `handler` exactly as the old lines did, so timing relative to `setupHandler` is unaffected. `onFingerDetection` must still send code 3 before calling `toggleCountdown`, so the label update is queued ahead of the reset for code 4.

For example, `onECGValues(65536, 72)` sends what 2, arg1 65536 and arg2 72 both before and after the change, and the handler sets the heart-rate label. `onFingerDetection(true)` sends what 3 with arg1 1, then `toggleCountdown(1)` sends what 4 with arg1 1, the same sequence as now. A test should confirm that each callback still delivers the same what, args and obj to the handler, and that the order of code 3 then code 4 is kept.

@@ -230,41 +230,38 @@
 
         @Override
         public void onDrawWave(Object wave) {
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = wave;
-            handler.sendMessage(message);
+            sendHandlerMessage(0, 0, 0, wave);
         }
 
         @Override
         public void onSignalQuality(int level) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.arg1 = level;
-            handler.sendMessage(message);
+            sendHandlerMessage(1, level, 0, null);
         }
 
         @Override
         public void onECGValues(int type, int value) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.arg1 = type;
-            message.arg2 = value;
-            handler.sendMessage(message);
+            sendHandlerMessage(2, type, value, null);
         }
 
         @Override
         public void onFingerDetection(boolean isFingerOn) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.arg1 = isFingerOn ? 1 : 0;
-            handler.sendMessage (message);
+            sendHandlerMessage(3, isFingerOn ? 1 : 0, 0, null);
 
             // Besides updating the label through the handler, the finger state starts or cancels
             // the countdown.
             toggleCountdown(isFingerOn ? 1 : 0);
         }
     };
+
+    // 向handler投递消息
+    public final void sendHandlerMessage(int what, int arg1, int arg2, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     // 倒计时
     public final void toggleCountdown(int fingerState) {
@@ -281,10 +278,7 @@
 
             // Message 4 makes the handler clear old results and resume the wave before counting
             // begins.
-            Message message = Message.obtain();
-            message.what = 4;
-            message.arg1 = fingerState;
-            handler.sendMessage(message);
+            sendHandlerMessage(4, fingerState, 0, null);
 
             // interval(0, 1s).take(30) emits 0 to 29, the first at once and then one per second.
             // Mapping 30 - n shows 30 down to 1, and completion follows the 30th tick.
